The search contract spells out the same table layout more than once. The preference index and the tag index each declare the same thirteen columns and repeat the same display order by hand, and every entry rebuilds its collection URI and both MIME types from scratch. A column renamed or added in one place and missed in the other would still compile, and would only show up as a failing query or shifted columns. Rework the contract so each shared fact is stated once. Every existing constant, URI, MIME type, column order and method must keep its name and value for callers.

The contract's job is to be the one place where the search tables are described, and at the moment it is not quite that. IndexEntry and TagIndexEntry both declare title, subtext, path, fragment, state, icon, depth, valid, menutype, clickid, controlstate, menuid and ctrl, letter for letter. The only things tying the two blocks together are comments, one on IndexEntry saying that the names match one for one and one on TagIndexEntry saying that it has the same column set plus COLUMN_TAG_NAME. A comment cannot enforce that.

The same weakness appears in the display lists. TagIndexEntry writes out eleven names, and its comment says they are the tag value followed by the ten that IndexEntry displays, in the same order. That is a rule about the relationship between two arrays, yet the code stores it as two independent literals. If someone inserts a column into one of them, the compiler has nothing to say, and any reader that uses column positions gets values from the wrong slot for one of the two tables.

The third repetition is smaller but wider. All five entries chain buildUpon, appendPath and build on BASE_CONTENT_URI, and all five concatenate the cursor dir and item prefixes with the authority and a slash. Nothing is wrong with any single copy. The trouble is that the convention itself has no home, so a sixth table would start by copying three long lines and swapping a table name in three spots, where missing one gives an entry whose URI or MIME type names another table.

For the columns I want a shared interface, IndexColumns, which extends BaseColumns and holds the thirteen constants. The file already leans on this pattern: every entry gets its _ID by implementing BaseColumns, and Tables is itself an interface of constants. Both index entries then implement IndexColumns, and TagIndexEntry keeps only COLUMN_TAG_NAME as its own.

The alternative would be to leave the constants in IndexEntry and have TagIndexEntry alias each one, as in COLUMN_TITLE = IndexEntry.COLUMN_TITLE. That fixes a rename but not an addition, because a new column still has to be aliased by hand. A common base class would also work, but the entries are final holders of constants with no instance behaviour, and an interface fits better with how they already inherit from BaseColumns.

Source compatibility is the main thing to get right. A constant inherited from an interface can still be named through the implementing class, so IndexEntry.COLUMN_TITLE and TagIndexEntry.COLUMN_TITLE keep compiling and keep being the string title. They also stay constant expressions, so they remain usable in a switch label or an annotation. The one caller that could notice is code that reflects over the declared fields of an entry class, since those thirteen would now be declared on the interface. That is an unlikely thing to do with a contract, but it is worth a search before this goes in.

The MIME types need the same care. It is tempting to put them behind a small method, as with the URI, but then CONTENT_ITEMS_TYPE and CONTENT_ITEM_TYPE would stop being compile-time constants, and a caller using one as a case label would break. Two private string constants, DIR_TYPE_PREFIX and ITEM_TYPE_PREFIX, avoid that: each is built only from literals and CONTENT_AUTHORITY, so prefix plus table name is still folded by the compiler. They can be private because only the nested classes need them.

The collection URI was never a compile-time constant, so a private static contentUri method taking the table name is fine there. Initialisation order deserves a moment's thought. Calling a static method of Contract from a nested class initialises Contract first, which sets BASE_CONTENT_URI before the method body reads it. Nothing I am adding at the Contract level touches a nested class while it initialises, so there is no cycle.

For the display arrays I want TagIndexEntry to derive its list from IndexEntry's, with the tag name placed in front. The array cannot simply move to the interface, because interface fields are always public and sColumnsToDisplay is deliberately protected. So a private prepend helper allocates an array one longer than its input, puts the first name at index 0 and copies the rest after it with System.arraycopy. It returns a fresh array, so the two entries never share storage.

Deriving the list does bring in one dependency: TagIndexEntry now initialises IndexEntry and reads its array at that moment. If some code in the package wrote into IndexEntry's array before TagIndexEntry was first used, the altered names would carry over. An array of column names is probably only ever read, but that should be checked. IndexEntry does not refer back to TagIndexEntry in its code, only in comments, so the dependency runs one way.

Taking concrete values, WordIndexEntry today gets its directory type by joining the cursor dir prefix, the authority, a slash and word_table. Under the new lines the first three pieces come from DIR_TYPE_PREFIX and the last from Tables.TABLE_WORD_INDEX, giving the identical string. Its URI is still the base URI with word_table appended as one path segment, because contentUri runs the same three builder calls with the table name as its argument.

For the tag index, the present literal has tagvalue at index 0, title at 1, icon at 4, fragment at 5 and ctrl at 10. Prepending tagvalue to the ten preference index names gives length eleven with the same names in those same slots. Now suppose a maintainer appends menuid to IndexEntry's list. Today the tag list stays at eleven and silently disagrees with its own comment; afterwards it becomes twelve, with menuid last, without anyone having to remember.

Callers see no change. SearchContentProvider returns SavedTagIndexEntry.buildUri(rowId), and SearchProviderOperationHelper passes IndexEntry.CONTENT_URI to a delete; both members keep their name, type and value. I leave the per-entry buildUri methods alone, since each has to exist as a static on its own class and is already a single line over CONTENT_URI. The two names for the tag column, tagvalue in TagIndexEntry and tagname in SavedTagIndexEntry, also stay different, because merging them would change stored column names.

A test should pin the literal values rather than recompute them with the same helpers. For each of the five entries it should compare the URI and both MIME types against written-out strings, and it should compare both index display arrays, element by element, against fixed lists. One more check worth having is that TagIndexEntry's array minus its first element equals IndexEntry's. The comments need to follow as well: the one on IndexEntry's list speaks of the declaration order above, which will now live in IndexColumns.

@@ -4,7 +4,8 @@
  * its table name to BASE_CONTENT_URI. It derives directory and single-item MIME types from the
  * same authority and table, and buildUri adds a numeric row id to that URI. Columns are string
  * constants alongside the _ID and _COUNT names inherited from BaseColumns, and sColumnsToDisplay
- * names a subset of them for display.
+ * names a subset of them for display. The columns common to the two index tables are declared once,
+ * in IndexColumns.
  */
 package com.samsung.android.hostmanager.searchable.db;
 
@@ -17,6 +18,27 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" +CONTENT_AUTHORITY);
 
     /**
+     * MIME prefixes shared by every entry; a type is one of these followed by the table name. They
+     * are constants rather than a method so that the types stay compile-time constants.
+     */
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/" + CONTENT_AUTHORITY + "/";
+    private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/" + CONTENT_AUTHORITY + "/";
+
+    private static Uri contentUri(String table) {
+        return BASE_CONTENT_URI.buildUpon().appendPath(table).build();
+    }
+
+    /**
+     * Returns a new array holding first and then every name in rest, which is left unchanged.
+     */
+    private static String[] prepend(String first, String[] rest) {
+        String[] columns = new String[rest.length + 1];
+        columns[0] = first;
+        System.arraycopy(rest, 0, columns, 1, rest.length);
+        return columns;
+    }
+
+    /**
      * Each table name is both the last path segment of its entry's CONTENT_URI and the suffix of
      * its MIME types, so renaming one changes the URI that clients must use.
      */
@@ -27,16 +49,35 @@
         public static final String TABLE_TAG_ENTRY_INDEX = "tag_entry_table";
         public static final String TABLE_WORD_INDEX = "word_table";
     }
+    /**
+     * Columns that prefs_index and tag_table have in common. IndexEntry and TagIndexEntry inherit
+     * them, so a column added here belongs to both tables.
+     */
+    public interface IndexColumns extends BaseColumns {
+        public static final String COLUMN_TITLE = "title";
+        public static final String COLUMN_SUBTEXT = "subtext";
+        public static final String COLUMN_PATH = "path";
+        public static final String COLUMN_FRAGMENT = "fragment";
+        public static final String COLUMN_STATE = "state";
+        public static final String COLUMN_ICON = "icon";
+        public static final String COLUMN_DEPTH = "depth";
+        public static final String COLUMN_VALID = "valid";
+        public static final String COLUMN_MENUTYPE = "menutype";
+        public static final String COLUMN_CLICK = "clickid";
+        public static final String COLUMN_CONTROL_STATE = "controlstate";
+        public static final String COLUMN_MENUID = "menuid";
+        public static final String COLUMN_CTRL_ATTR = "ctrl";
+    }
     public static final class WordIndexEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Tables.TABLE_WORD_INDEX).build();
+        public static final Uri CONTENT_URI = contentUri(Tables.TABLE_WORD_INDEX);
         /**
          * The dir and item subtypes follow the Android cursor MIME convention for a set of rows
          * versus a single row, e.g.
          * vnd.android.cursor.item/com.samsung.android.GearR.searchprovider/word_table for one
          * word.
          */
-        public static final String CONTENT_ITEMS_TYPE = "vnd.android.cursor.dir/" + CONTENT_AUTHORITY + "/" + Tables.TABLE_WORD_INDEX;
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + CONTENT_AUTHORITY + "/" + Tables.TABLE_WORD_INDEX;
+        public static final String CONTENT_ITEMS_TYPE = DIR_TYPE_PREFIX + Tables.TABLE_WORD_INDEX;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + Tables.TABLE_WORD_INDEX;
         public static final String COLUMN_WORD_VALUE = "wordvalue";
         /**
          * Package-visible list that holds only the word value and leaves the inherited _ID out.
@@ -53,29 +94,16 @@
         }
     }
     /**
-     * Column names here match TagIndexEntry one for one; TagIndexEntry adds only its tag column,
-     * tagvalue.
+     * Has exactly the columns of IndexColumns; TagIndexEntry adds only its tag column, tagvalue.
      */
-    public static final class IndexEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Tables.TABLE_PREFS_INDEX).build();
-        public static final String CONTENT_ITEMS_TYPE = "vnd.android.cursor.dir/" + CONTENT_AUTHORITY + "/" + Tables.TABLE_PREFS_INDEX;
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + CONTENT_AUTHORITY + "/" + Tables.TABLE_PREFS_INDEX;
-        public static final String COLUMN_TITLE = "title";
-        public static final String COLUMN_SUBTEXT = "subtext";
-        public static final String COLUMN_PATH = "path";
-        public static final String COLUMN_FRAGMENT = "fragment";
-        public static final String COLUMN_STATE = "state";
-        public static final String COLUMN_ICON = "icon";
-        public static final String COLUMN_DEPTH = "depth";
-        public static final String COLUMN_VALID = "valid";
-        public static final String COLUMN_MENUTYPE = "menutype";
-        public static final String COLUMN_CLICK = "clickid";
-        public static final String COLUMN_CONTROL_STATE = "controlstate";
-        public static final String COLUMN_MENUID = "menuid";
-        public static final String COLUMN_CTRL_ATTR = "ctrl";
+    public static final class IndexEntry implements IndexColumns {
+        public static final Uri CONTENT_URI = contentUri(Tables.TABLE_PREFS_INDEX);
+        public static final String CONTENT_ITEMS_TYPE = DIR_TYPE_PREFIX + Tables.TABLE_PREFS_INDEX;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + Tables.TABLE_PREFS_INDEX;
         /**
          * Ten of the thirteen columns: state, menutype and menuid are left out, and icon comes
-         * before fragment, unlike the declaration order above.
+         * before fragment, unlike the declaration order in IndexColumns. TagIndexEntry builds its
+         * own list from this one, so a change here reaches both.
          */
         protected static final String[] sColumnsToDisplay = new String[] {
                 COLUMN_TITLE,
@@ -94,9 +122,9 @@
         }
     }
     public static final class SavedQueriesEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Tables.TABLE_SAVED_QUERIES).build();
-        public static final String CONTENT_ITEMS_TYPE = "vnd.android.cursor.dir/" + CONTENT_AUTHORITY + "/" + Tables.TABLE_SAVED_QUERIES;
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + CONTENT_AUTHORITY + "/" + Tables.TABLE_SAVED_QUERIES;
+        public static final Uri CONTENT_URI = contentUri(Tables.TABLE_SAVED_QUERIES);
+        public static final String CONTENT_ITEMS_TYPE = DIR_TYPE_PREFIX + Tables.TABLE_SAVED_QUERIES;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + Tables.TABLE_SAVED_QUERIES;
         public static final String COLUMN_QUERY = "query";
         public static final String COLUMN_TIME_STAMP = "timestamp";
         /**
@@ -114,41 +142,16 @@
      * than the tagname used by SavedTagIndexEntry, so a selection on the tag column must use the
      * constant of the table being queried.
      */
-    public static final class TagIndexEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Tables.TABLE_TAG_INDEX).build();
-        public static final String CONTENT_ITEMS_TYPE = "vnd.android.cursor.dir/" + CONTENT_AUTHORITY + "/" + Tables.TABLE_TAG_INDEX;
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + CONTENT_AUTHORITY + "/" + Tables.TABLE_TAG_INDEX;
+    public static final class TagIndexEntry implements IndexColumns {
+        public static final Uri CONTENT_URI = contentUri(Tables.TABLE_TAG_INDEX);
+        public static final String CONTENT_ITEMS_TYPE = DIR_TYPE_PREFIX + Tables.TABLE_TAG_INDEX;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + Tables.TABLE_TAG_INDEX;
         public static final String COLUMN_TAG_NAME = "tagvalue";
-        public static final String COLUMN_TITLE = "title";
-        public static final String COLUMN_SUBTEXT = "subtext";
-        public static final String COLUMN_PATH = "path";
-        public static final String COLUMN_FRAGMENT = "fragment";
-        public static final String COLUMN_STATE = "state";
-        public static final String COLUMN_ICON = "icon";
-        public static final String COLUMN_DEPTH = "depth";
-        public static final String COLUMN_VALID = "valid";
-        public static final String COLUMN_MENUTYPE = "menutype";
-        public static final String COLUMN_CLICK = "clickid";
-        public static final String COLUMN_CONTROL_STATE = "controlstate";
-        public static final String COLUMN_MENUID = "menuid";
-        public static final String COLUMN_CTRL_ATTR = "ctrl";
         /**
          * Eleven names: the tag value first, then the same ten that IndexEntry displays, in the
          * same order.
          */
-        protected static final String[] sColumnsToDisplay = new String[] {
-                COLUMN_TAG_NAME,
-                COLUMN_TITLE,
-                COLUMN_SUBTEXT,
-                COLUMN_PATH,
-                COLUMN_ICON,
-                COLUMN_FRAGMENT,
-                COLUMN_DEPTH,
-                COLUMN_VALID,
-                COLUMN_CLICK,
-                COLUMN_CONTROL_STATE,
-                COLUMN_CTRL_ATTR
-        };
+        protected static final String[] sColumnsToDisplay = prepend(COLUMN_TAG_NAME, IndexEntry.sColumnsToDisplay);
         public static Uri buildUri(Long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
@@ -158,9 +161,9 @@
      * Uses the tag_entry_table path; besides _ID its only named column is tagname.
      */
     public static final class SavedTagIndexEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Tables.TABLE_TAG_ENTRY_INDEX).build();
-        public static final String CONTENT_ITEMS_TYPE = "vnd.android.cursor.dir/" + CONTENT_AUTHORITY + "/" + Tables.TABLE_TAG_ENTRY_INDEX;
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + CONTENT_AUTHORITY + "/" + Tables.TABLE_TAG_ENTRY_INDEX;
+        public static final Uri CONTENT_URI = contentUri(Tables.TABLE_TAG_ENTRY_INDEX);
+        public static final String CONTENT_ITEMS_TYPE = DIR_TYPE_PREFIX + Tables.TABLE_TAG_ENTRY_INDEX;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + Tables.TABLE_TAG_ENTRY_INDEX;
         public static final String COLUMN_TAG_NAME = "tagname";
         protected static final String[] sColumnsToDisplay = new String[] {
                 COLUMN_TAG_NAME
